The sync worker's failure tests don't prove what they claim. The stopped-server run still has the wrong password and expired tokens from the run before it, so it would fail even with the server up. Pending-row, last-sync-time and sync-type checks happen only after both failures, so neither is checked alone. When the server refuses even a refreshed token, only the failed status is checked, with no record waiting. Each failure should be tested for its own cause, with a pending record shown to survive it, and a record kept after a refused login should upload once login works again.

The test `refusedOrUnreachableServerFailsAndKeepsRowsPending` covers two failures in one body. It adds a pending `LogCalls` row, expires all tokens, stores "wrong" as `login_password` and runs a sync. Then it stops the server and runs a second sync. Its comment says the second run fails because the server cannot be reached at all, but the setup doesn't support that claim.

Nothing puts the password back before the second run, and nothing gives the worker a valid token. By the test's own reasoning, a fresh login is the only way on once the token has expired, and the server refuses that login. The second `assertFalse` would therefore hold even if `server.stop()` did nothing.

The position of the remaining checks is a second weakness. The assertions on `IsLocal`, `GMT_date_time` and `COMMON_SYNC_TYPE` come only after the second run. If `COMMON_SYNC_TYPE` were left set by the refused login and then emptied by the later run, the test would pass. If the row lost its flag, the failure would not say which of the two runs cleared it.

The token case has a similar gap. After the row ending in CC has synced, the test sets `tokenLifetimeSeconds` to -1, expires the tokens and asserts a false `syncStatus`. By that point the CC row has just been asserted to hold "0", so it is not pending. A worker that cleared pending flags on this path, and so lost the user's record, would not be noticed.

I give each cause its own test with its own server. The alternative is to keep one body and reset the password and token between runs, but then every later phase depends on how completely the earlier one was undone, and that is how the present mistake arises. `TestSupport.loggedInWithFirstSync()` already provides a signed-in starting point, so separate tests cost little beyond a repeated first sync.

The three failure tests share the same aftermath: the row still has `IsLocal` "1", the last-sync time equals the one read beforehand, and `COMMON_SYNC_TYPE` is present and empty. I put these in `assertStillPending`, which takes the record id and the earlier time. The default "x" for the sync type stays, because it is what separates a missing key from an empty value.

The local flag is only half of the evidence. A record could reach the server while the phone still calls it pending, or the flag could be cleared without the record arriving. `isOnServer` asks the server's own rows for the id, using the same `server.rows("LogCalls", TestSupport.USER)` call the upload test relies on. The wrong-password and refused-token tests assert that it is false.

A negative check like that needs a positive counterpart, because a helper that always returned false would satisfy it. The sync interrupted by `expireTokensBefore` gives one: the CC row has its flag cleared there, so I also assert that the server holds it. This is a useful check in itself, since a restarted step list is a place where a flag and an upload could come apart.

For the wrong password, I take the row ending in BB as the example. Today the first run gives a false `syncStatus`, the second run gives false too, and only then is the flag read as "1". In the new test the flag, time and sync type are checked straight after the refused run, and the server must not hold BB. The "Sync failed" message check stays where it is.

I then restore the saved password and sync again in the same test. This time `syncStatus` must be true, the BB row must read "0" and the server must hold it. Only the password differs between the two runs, so the success shows that the password caused the refusal. It also pins down the reason for keeping a row pending, which is that a later sync delivers it. This rests on the worker keeping no lasting state from a refused login, which is probably so but still has to be checked by running the test.

For the stopped server, the new test runs one successful sync first, with the same token and password that the failing run will use. Only then does it add the row ending in EE, read the last-sync time and call `server.stop()`. If `stop()` had no effect, the second run would succeed and `assertFalse` would report it, which the present test cannot do. The last-sync time has to be read after the successful run, because that run may legitimately change it.

I don't call `isOnServer` in the stopped-server test. A record cannot arrive at a server that accepts no connections, and asking a stopped server for its rows would rest on behaviour that no test here uses today. I also don't assert a progress message there, since the present test checks "Sync failed" only for the refused login. `tearDown` will stop that server a second time, but the present test already causes that.

The refused-token test adds the row ending in DD before it sets the lifetime to -1. Suppose the worker wrongly set `IsLocal` to "0" on that path: today the false `syncStatus` is enough and the test passes, whereas the new test expects "1", finds "0" and fails. The old comment ends with "the sync fails, once", and nothing counts attempts, so I reword it to say what the setup does, namely that each new token is already expired when it is issued.

No existing check is lost, although some move: the refused-token status check goes to its own test, and the aftermath checks go into the helper and run more often than before. The combined test's name no longer describes its body, so that method is renamed, which matters only to someone who selects it by name. The file's header comment also has to change, because it lists the failures covered and omits the refused refresh. Nothing in the worker or its support code needs to change.

@@ -3,8 +3,9 @@
  * app's database and preferences afterwards. A pending record is a LogCalls row with IsLocal "1",
  * and a successful sync clears the flag. Each test starts its own server, either bare with a first
  * sync or already signed in through TestSupport. It reads the broadcast bundles the worker sent
- * and the server's own record of calls and rows. The tests cover an expired token, a wrong
- * password and a stopped server.
+ * and the server's own record of calls and rows. The tests cover an expired token, a token that
+ * is refused even after a refresh, a wrong password and a stopped server. Each failure has a test
+ * of its own, so that no failure can hide behind another.
  */
 package com.pelronix.forsav2
 
@@ -61,6 +62,31 @@
         db.writableDatabase.insert("LogCalls", null, row)
     }
 
+    /**
+     * The IsLocal value of one record in the app's database: "1" while pending, "0" once synced.
+     */
+    private fun localFlag(id: String): String? =
+        db.getRows("SELECT IsLocal FROM LogCalls WHERE LogCallsID = ?", arrayOf(id)).single()["IsLocal"]
+
+    /**
+     * Asks the server's own rows, not the app's database, whether the record has arrived.
+     */
+    private fun isOnServer(id: String): Boolean =
+        server.rows("LogCalls", TestSupport.USER).any { it["LogCallsID"] == id }
+
+    /**
+     * Checks what every failed run must leave behind. Call it straight after the failed run, with
+     * the last-sync time that was read before it.
+     */
+    private fun assertStillPending(id: String, lastSync: String?) {
+        assertEquals("1", localFlag(id))
+        // A failed run leaves the last-sync time unchanged.
+        assertEquals(lastSync, TKPrefs.getString("GMT_date_time", ""))
+        // The default "x" would come back if the key were absent, so this checks that the key is
+        // there and holds an empty string.
+        assertEquals("", TKPrefs.getString("COMMON_SYNC_TYPE", "x"))
+    }
+
     @Test
     fun firstSyncDownloadsStructureAndRecordsAndLogsIn() {
         server = TestSupport.startServer()
@@ -146,19 +172,31 @@
         assertEquals(devicePosts + 1, server.calls("POST api/Device/Details"))
         assertEquals("0", db.getRows("SELECT IsLocal FROM LogCalls WHERE LogCallsID = ?",
             arrayOf("66000000-0000-0000-0000-0000000000CC")).single()["IsLocal"])
-
-        // a server that refuses the refreshed token too: the sync fails, once
+        // The cleared flag is only right if the record really arrived.
+        assertTrue(isOnServer("66000000-0000-0000-0000-0000000000CC"))
+    }
+
+    @Test
+    fun refusedRefreshedTokenFailsAndKeepsRowsPending() {
+        server = TestSupport.loggedInWithFirstSync()
+        pendingCall("66000000-0000-0000-0000-0000000000DD", "Monitor flickers")
+        val lastSync = TKPrefs.getString("GMT_date_time", "")
+        // Each new token is already expired when the server issues it, so the server refuses the
+        // refreshed token too.
         server.tokenLifetimeSeconds = -1
         server.expireAllTokens()
         assertFalse(result(runSync(isFirstSync = false)).getBoolean("syncStatus"))
-    }
-
-    @Test
-    fun refusedOrUnreachableServerFailsAndKeepsRowsPending() {
+        assertStillPending("66000000-0000-0000-0000-0000000000DD", lastSync)
+        assertFalse(isOnServer("66000000-0000-0000-0000-0000000000DD"))
+    }
+
+    @Test
+    fun wrongPasswordFailsAndKeepsRowsPendingUntilLoginWorksAgain() {
         server = TestSupport.loggedInWithFirstSync()
         pendingCall("66000000-0000-0000-0000-0000000000BB", "Laptop fan noise")
         val lastSync = TKPrefs.getString("GMT_date_time", "")
         server.expireAllTokens()
+        val password = TKPrefs.getString("login_password", "")!!
         // With the token expired, the only way on is a fresh login, and this wrong password makes
         // the server refuse it.
         TKPrefs.putString("login_password", "wrong")
@@ -167,16 +205,30 @@
 
         assertFalse(result(refused).getBoolean("syncStatus"))
         assertEquals("Sync failed", refused.last { it.containsKey("progressMessage") }.getString("progressMessage"))
-        // With the server stopped, the second run fails because the server cannot be reached at
-        // all.
+        assertStillPending("66000000-0000-0000-0000-0000000000BB", lastSync)
+        assertFalse(isOnServer("66000000-0000-0000-0000-0000000000BB"))
+
+        // Only the password changes here, so a successful run shows that it caused the refusal,
+        // and that the record kept pending is delivered later.
+        TKPrefs.putString("login_password", password)
+        assertTrue(result(runSync(isFirstSync = false)).getBoolean("syncStatus"))
+        assertEquals("0", localFlag("66000000-0000-0000-0000-0000000000BB"))
+        assertTrue(isOnServer("66000000-0000-0000-0000-0000000000BB"))
+    }
+
+    @Test
+    fun stoppedServerFailsAndKeepsRowsPending() {
+        server = TestSupport.loggedInWithFirstSync()
+        // The same token and password sync while the server is up, so only the stop below can make
+        // the next run fail.
+        assertTrue(result(runSync(isFirstSync = false)).getBoolean("syncStatus"))
+        pendingCall("66000000-0000-0000-0000-0000000000EE", "Keyboard missing")
+        // Read after the successful run, which may move the last-sync time.
+        val lastSync = TKPrefs.getString("GMT_date_time", "")
+
         server.stop()
+
         assertFalse(result(runSync(isFirstSync = false)).getBoolean("syncStatus"))
-        assertEquals("1", db.getRows("SELECT IsLocal FROM LogCalls WHERE LogCallsID = ?",
-            arrayOf("66000000-0000-0000-0000-0000000000BB")).single()["IsLocal"])
-        // A failed run leaves the last-sync time unchanged.
-        assertEquals(lastSync, TKPrefs.getString("GMT_date_time", ""))
-        // The default "x" would come back if the key were absent, so this checks that the key is
-        // there and holds an empty string.
-        assertEquals("", TKPrefs.getString("COMMON_SYNC_TYPE", "x"))
+        assertStillPending("66000000-0000-0000-0000-0000000000EE", lastSync)
     }
 }
